When a golem's chest moves while the golem is on its emergency way home, the return is still judged against the old chest position. A golem that had nearly arrived at the old place can count as stuck although it is walking toward the new one, and it keeps following its old route first. The pause after giving up also blocks a return to a chest that has since moved. A moved chest should get a fresh chance: progress measured anew, a prompt change of course, no leftover pause. The overall time limit of one return should stay.

The emergency return reads the chest position fresh in each tick, but the values it compares that position with belong to the whole run. `bestDistance` and `stuckTicks` are set once in `start()`, and after that only a distance at least half a block under the best so far counts as progress. That works as long as home stays put. Once the chest stands somewhere else, `bestDistance` is a record against a place that no longer matters, and nothing in the goal notices.

Take a golem whose best distance to the old chest top is 10.0 when the chest moves and the new top is 40 blocks away. Under the present lines the test is 40 < 9.5, which is false, and it stays false until the golem comes within 9.5 blocks of the new place. Over thirty blocks of honest walking earn it nothing. If that takes 200 ticks or more, the goal regards it as stuck. With the measurement restarted, the first tick after the move compares 40 with `Double.MAX_VALUE`, records 40 as the best, and the next gain is due at anything under 39.5.

The route has the same fault for walking golems. A new path is requested only when navigation is done, so after a move the golem first finishes the way to the old spot and only then turns round. Those ticks are spent walking possibly in the wrong direction, while the stuck counter runs against a record that cannot be beaten. Both faults therefore feed each other, and fixing only the counter would leave an odd detour behind.

The third part is the pause. `stop()` sets `retryAt` 200 ticks ahead when the golem gave up away from home, and `canUse()` checks only the clock. Say the golem gives up at game time 5000, so `retryAt` is 5200, and the chest is moved at 5010. Today the goal refuses until 5200, although the reason for the pause, an unreachable place, no longer applies. I want it to be allowed at 5010, provided the other conditions in `canUse()` hold.

The common cause is that none of this state says which home it is about. So I remember the position the run is measuring against in `trackedHome`, and the position the golem gave up on in `gaveUpHome`. The pause then applies only when the current chest position equals the one given up on. A chest that stays where it was, or is put back there before the delay runs out, is still subject to the full 200 ticks, which is what the pause is for.

An obvious alternative is to end the goal when the chest moves and let it start over. I don't like that, because starting requires the golem to be outside the home area. A golem that is inside the area of the new chest but not yet near it would simply be dropped halfway, whereas now it carries on. Stopping also halts navigation and gives up the movement flags for a moment. Adjusting the running goal keeps the return whole and changes less.

The overall limit needs a decision. I restart `stuckTicks` and `bestDistance` on a move but leave `ticks` alone. If everything restarted, a chest that shifts every few seconds would keep one return open without end, and `MAX_TICKS` is described as ending the goal whatever the distance says. Counting 1200 ticks over the whole run keeps that promise. The price is that a chest moved very late in a return leaves little time for the new leg, but the pause is tied to the position, so at worst the golem gives up on the new place once and tries again after the delay.

For the course change I don't call `moveHome()` directly from the place that detects the move. That would sidestep `nextPath`, and a chest moving every tick would cost a path computation every tick. Instead a flag, `routeOutdated`, lets the request go out although navigation is still busy, while the one-second throttle still applies. The golem may follow the old route for up to 20 more ticks, which is fine. `moveHome()` clears the flag when it makes a request, so a normal start also begins without it.

Aquatic golems use the pilot rather than ground navigation, and both the walking and the aquatic golem classes register this goal, so the move has to work for each. The pilot probably keeps some route state between ticks, since it has a `reset()` that `stop()` already calls. I reset it when the chest moves, the same way. Whether it would notice a changed destination by itself still has to be checked, but a reset at that moment should be harmless.

There is a narrow case at the boundary: the stuck counter reaches 200 and the chest moves before the goal stops. `stop()` then reads the new position, yet the failure was about the old one. Storing `trackedHome` rather than the freshly read position as the place given up on gets this right, and the golem may set off for the new chest at once if it is outside. I also clear `trackedHome` at the end of `stop()`, so nothing carries over from a finished run.

Positions are compared by value, so I keep an immutable copy in `trackedHome`. If the golem ever hands out a position object that it later changes in place, a stored reference would change along with it and the comparison would never see a move. The helper also tolerates a null position, because `start()` passes on whatever `getChestPos()` returns. The comments on `MAX_TICKS`, `RETRY_TICKS`, `retryAt` and the path throttle need new wording, since the delay is now tied to one home and a busy navigation no longer always holds back a new path.

Tests should pin down four things. A chest moved mid-return from 10 to 40 blocks away leaves the stuck counter at zero after the next tick. A walking golem requests a path to the new place within 20 ticks, but not more than once in that span even if the chest moves repeatedly. After giving up, the goal stays idle for 200 ticks with an unmoved chest and may start at once with a moved one. And a return with a chest that keeps moving still gives up at 1200 ticks.

@@ -12,15 +12,24 @@
     /** Ticks without getting closer to home after which the goal gives up. */
     static final int STUCK_TICKS = 200;
 
-    /** Past this the goal ends whatever the distance says. */
+    /**
+     * Past this the goal ends whatever the distance says. Counted over the whole return, so a chest
+     * that keeps moving cannot hold one return open forever.
+     */
     static final int MAX_TICKS = 1200;
 
-    /** Ticks to wait after giving up before the goal may start again. */
+    /** Ticks to wait after giving up before the goal may set off for the same home again. */
     static final int RETRY_TICKS = 200;
 
     private int ticks;
     private int stuckTicks;
     private double bestDistance;
+
+    /** Home position that stuckTicks and bestDistance are measured against. */
+    private BlockPos trackedHome;
+
+    /** True while the ground path still leads to a place the chest has left. */
+    private boolean routeOutdated;
 
     public GolemEmergencyReturnGoal(AndesiteGolem golem) {
         this.golem = golem;
@@ -48,17 +57,28 @@
     }
 
     public boolean canUse() {
-        // retryAt keeps the goal idle for a while after it gave up far from home.
-        return golem.getChest() != null && golem.level().getGameTime() >= retryAt && outside(golem) && !imminentDanger();
+        // After giving up far from home the goal stays idle for a while, unless the chest moved.
+        return golem.getChest() != null && !waitingToRetry() && outside(golem) && !imminentDanger();
+    }
+
+    private boolean waitingToRetry() {
+        // The delay says that one place could not be reached. It says nothing about another.
+        return gaveUpHome != null
+            && gaveUpHome.equals(golem.getChestPos())
+            && golem.level().getGameTime() < retryAt;
     }
 
     /**
-     * Game time before which the goal does not start again. Set when the golem gave up still more
-     * than two and a half blocks from home.
+     * Game time before which the goal does not start again for gaveUpHome. Set when the golem gave
+     * up still more than two and a half blocks from home.
      */
     private long retryAt = Long.MIN_VALUE;
 
-    // Throttle path computation: re-request once per second at most, when nothing is moving it.
+    /** Home position the golem last gave up on, or null if it never did. */
+    private BlockPos gaveUpHome;
+
+    // Throttle path computation: re-request once per second at most, when nothing is moving it or
+    // the chest has moved.
     private long nextPath;
 
     /** Steers aquatic golems home in place of ground navigation. */
@@ -79,9 +99,7 @@
     @Override
     public void start() {
         ticks = 0;
-        stuckTicks = 0;
-        // MAX_VALUE makes the first tick count as progress.
-        bestDistance = Double.MAX_VALUE;
+        trackHome(golem.getChestPos());
         nextPath = Long.MIN_VALUE;
         // The target is dropped so combat goals do not pull the golem away.
         golem.setTarget(null);
@@ -99,6 +117,7 @@
         ticks++;
         BlockPos home = golem.getChestPos();
         if (home != null) {
+            followHome(home);
             double distance = golem.position().distanceTo(AndesiteGolem.chestTop(home));
             // Progress means getting at least half a block closer than the best so far. Smaller
             // gains still count toward STUCK_TICKS.
@@ -119,9 +138,28 @@
             return;
         }
 
-        // Re-path only once navigation is done, and at most once a second.
-        if (golem.getNavigation().isDone() && golem.level().getGameTime() >= nextPath)
+        // Re-path only once navigation is done or the chest has moved, and at most once a second.
+        if ((routeOutdated || golem.getNavigation().isDone()) && golem.level().getGameTime() >= nextPath)
             moveHome();
+    }
+
+    /** Measures afresh and changes course when the chest stands elsewhere than before. */
+    private void followHome(BlockPos home) {
+        if (home.equals(trackedHome))
+            return;
+        // ticks keeps running, so MAX_TICKS still bounds the whole return.
+        trackHome(home);
+        routeOutdated = true;
+        if (pilot != null)
+            pilot.reset();
+    }
+
+    private void trackHome(BlockPos home) {
+        // An immutable copy, so a position changed in place is still noticed as a move.
+        trackedHome = home == null ? null : home.immutable();
+        stuckTicks = 0;
+        // MAX_VALUE makes the next measurement count as progress.
+        bestDistance = Double.MAX_VALUE;
     }
 
     private void moveHome() {
@@ -133,6 +171,7 @@
         }
         // 20 ticks is one second, the most often a path is requested.
         nextPath = golem.level().getGameTime() + 20;
+        routeOutdated = false;
         BlockPos home = golem.getChestPos();
         if (home != null)
             golem.getNavigation().moveTo(home.getX() + 0.5, home.getY() + 1, home.getZ() + 0.5, 1.0D);
@@ -145,8 +184,12 @@
             pilot.reset();
         BlockPos home = golem.getChestPos();
         // A retry delay is set only after giving up, through time or being stuck, while still away
-        // from home. Reaching home or meeting danger lets it start again at once.
-        if (home != null && !golem.blockPosition().closerThan(home, 2.5) && (ticks >= MAX_TICKS || stuckTicks >= STUCK_TICKS))
+        // from home. Reaching home or meeting danger lets it start again at once. The delay belongs
+        // to the home this return was measured against, even if the chest has just moved.
+        if (home != null && !golem.blockPosition().closerThan(home, 2.5) && (ticks >= MAX_TICKS || stuckTicks >= STUCK_TICKS)) {
+            gaveUpHome = trackedHome;
             retryAt = golem.level().getGameTime() + RETRY_TICKS;
+        }
+        trackedHome = null;
     }
 }
